The balance screen keeps its two halves out of step. Pulling down to refresh reloads the record list, but the balance and points above it stay as they were. Coming back from the withdrawal or detail screen reloads the balance, but the record list still shows the old rows, so a fresh withdrawal appears in the total but not in the records. The screen should refresh as one piece. A pull refreshes both the header and the list. A return through either button brings both up to date. The first opening should not fetch the header twice.

Today the header and the list are loaded by two unrelated triggers. onResume calls getP().getData() for balance and points every time the activity comes to the front. The list only moves through loadListData, which forwards pageNo, pageSize, isRefresh and srlLayout to the presenter's paged getData. Nothing ties one to the other, and that causes two visible faults.

The first fault is pull-to-refresh. Pulling srlLayout down probably ends up in loadListData with isRefresh true, so page 1 is fetched again and getDataListSuccess replaces the rows with setNewData. The header is never asked for. If the balance changed on the server, the list now reflects it and the two numbers at the top still show the figures from the last resume.

The second fault is coming back from TiXianActivity or JiFenListActivity. The existing comment in onResume says this path exists so the balance is reloaded after returning, and it is. But a withdrawal also creates a record. With a pageSize of 10, the user returns to the same ten rows that were there before. The new entry only shows after a manual pull, and that pull in turn fails to refresh the header.

I want a pull to mean the whole page. So loadListData will ask for the header whenever isRefresh is true, before passing on the paged request exactly as now. Paging further down, with isRefresh false, leaves the header alone. Loading page 3 says nothing new about the balance.

That alone would double the header request on first open. The initial list load probably goes through loadListData with isRefresh true, and the first onResume already fetches the header. To avoid that, I keep a listLoadedOnce flag. It turns true at the top of getDataListSuccess, and loadListData only adds the header request once it is set. The first open behaves as today: one header request from onResume and one list request. Every later refresh carries the header with it. There is a small cost. If the very first page fails and the user pulls again, that pull does not refresh the header. But the header was already fetched by onResume a moment earlier, so nothing stale is shown.

For the return path I considered calling loadListData(true, null, 1, pageSize) directly from onResume. I dropped that. getDataListSuccess decides between setNewData and addData from the inherited isRefresh field, not from the argument, and a direct call would not update that field. The response could then be appended under the old rows. Asking the refresh layout itself to refresh with binding.srlLayout.autoRefresh() goes through the same path as a finger pull. It probably sets isRefresh and pageNo in the base class and shows the indicator, which finishRefresh in getDataListSuccess already closes. The layout is probably a SmartRefreshLayout, given the finishRefresh call, so autoRefresh is part of the library the file already uses.

I do not want every resume to refresh the list. Turning the screen off and on, or coming back from a notification, would reset the list to page 1 and throw away the user's scroll position. So each button sets a returningFromChild flag just before its gotoActivity call, and onResume checks it. If the flag is set, onResume clears it and refreshes the whole page through a small refreshWholePage helper. Otherwise it calls getP().getData() exactly as today, so the header still reloads on every other resume.

refreshWholePage covers two corner cases. If no page has arrived yet, the header would not ride along with the refresh, so the helper asks for it directly. autoRefresh also probably declines when a refresh is already running, and returns false. In that case the helper asks for the header itself rather than assume the running refresh brings it. The running refresh may be the initial load, which skips the header. At worst the header is fetched twice, which is harmless next to showing an old balance.

Two things look like they could change but do not. getDataListSuccess keeps its logic: re-arming load more on a full first page, choosing setNewData or addData, calling loadMoreEnd or loadMoreComplete, and finishing the refresh indicator. It only gains the flag assignment. getDataSuccess is untouched. The header comment at the top of the class says the header reloads on every onResume, which will no longer be quite true, so I reword it to describe the new triggers. The onResume comment gets the same treatment.

An example shows the difference. A user with a balance of 100 withdraws 30 and presses back. Today onResume fetches the header, tvPrice shows 70, and the list still shows the first ten records without the withdrawal. With the change, returningFromChild is true. refreshWholePage calls autoRefresh, loadListData runs with isRefresh true, listLoadedOnce is already true, and both the header and page 1 are requested. tvPrice shows 70 and the new record heads the list. A second example: pulling down on an otherwise idle screen today leaves the points in tvJifen untouched. After the change, tvJifen is re-set from the same refresh.

A test should pin down four things. On first open, the header is requested exactly once. A pull after the first page requests both the header and page 1. Loading more with isRefresh false never requests the header. A return through either button triggers one combined refresh, while a plain resume only reloads the header.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's balance and points above a paged record list, with buttons that open
- * TiXianActivity and JiFenListActivity. The header reloads through getP().getData() on every
- * onResume. The list pages through loadListData into getP().getData(pageNo, pageSize, isRefresh,
- * srlLayout). Results arrive in getDataSuccess for the header and getDataListSuccess for the list,
+ * TiXianActivity and JiFenListActivity. The header loads through getP().getData() on the first
+ * onResume, on any later onResume that does not follow one of those buttons, and with every
+ * pull-to-refresh once a first page has arrived; coming back through either button refreshes
+ * header and list together. The list pages through loadListData into getP().getData(pageNo,
+ * pageSize, isRefresh, srlLayout).
+ * Results arrive in getDataSuccess for the header and getDataListSuccess for the list,
  * which reads the inherited isRefresh and pageSize to choose between replacing and appending rows.
  */
 package com.lm.zfn.mine.activity;
@@ -25,6 +28,12 @@
 public class MyPriceActivity extends XListActivity<MyPricePresenter, ActivityMyPriceBinding> {
 
     PriceListAdapter mListAdapter;
+    // Set when one of the header buttons opens another screen; the next onResume turns it into a
+    // full refresh so a new withdrawal or record shows up in the list as well as in the balance.
+    private boolean returningFromChild;
+    // False until the first page of records has arrived. The very first list load runs alongside
+    // the header fetch from the first onResume, so it must not request the header a second time.
+    private boolean listLoadedOnce;
 
     @Override
     public MyPricePresenter newP() {
@@ -53,14 +62,35 @@
 
     @Override
     protected void onResume() {
-        // Fetching in onResume rather than in initData means the balance is loaded again after
-        // returning from the withdrawal or detail screen.
+        // Coming back from the withdrawal or detail screen refreshes header and list together;
+        // any other resume reloads only the header, so the list keeps its scroll position.
         super.onResume();
-        getP().getData();
+        if (returningFromChild) {
+            returningFromChild = false;
+            refreshWholePage();
+        } else {
+            getP().getData();
+        }
+    }
+
+    private void refreshWholePage() {
+        // autoRefresh goes through the same path as a pull, so the inherited isRefresh is set and
+        // loadListData requests the header along with the first page.
+        boolean started = binding.srlLayout.autoRefresh();
+        if (!started || !listLoadedOnce) {
+            // Either a refresh is already running or no page has arrived yet; in both cases the
+            // header would not come with it, so ask for it here.
+            getP().getData();
+        }
     }
 
     @Override
     public void loadListData(boolean isRefresh, Object data, int pageNo, int pageSize) {
+        if (isRefresh && listLoadedOnce) {
+            // A pull-to-refresh brings the balance and points up to date together with the
+            // records; loading further pages leaves the header alone.
+            getP().getData();
+        }
         getP().getData(pageNo, pageSize, isRefresh, binding.srlLayout);
     }
 
@@ -74,12 +104,14 @@
        binding.tvTixian.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               returningFromChild = true;
                gotoActivity(TiXianActivity.class);
            }
        });
         binding.tvMingxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returningFromChild = true;
                 gotoActivity(JiFenListActivity.class);
             }
         });
@@ -91,6 +123,8 @@
         binding.tvJifen.setText(bean.getCoin());
     }
     public void getDataListSuccess(PriceListBean bean){
+        // From now on a refresh of the list also refreshes the header.
+        listLoadedOnce = true;
         // A full first page re-arms load more, so a list that had reached its end can page again
         // after pull-to-refresh.
         if(isRefresh&&bean.getData().size()>=pageSize){
